The third-party voice screen always lists every configured service, so an entry point concerned only with Alexa or only with Google Assistant cannot open it for just that one. Let the opener optionally narrow the screen to a single service, leaving the default as it is.

Today `initView` passes `thirdVoiceAlexa` and `thirdVoiceGoogleAssistant` straight from `QuecOemAppConfig.getUserCenter()` into `bindServiceItem`, and nothing from the launching intent takes part. The header comment says the same: the screen depends only on the config. The config decides what the app offers in general, but it cannot express that one particular launch is about one service. The existing caller, `MyFragment`, starts the activity with a plain `Intent` without extras, so that launch has to keep showing every configured row.

An optional String extra suits this, because it belongs to a single launch and its absence naturally means no narrowing. Starting the linking flow immediately is another option, but it would take away the user's tap on the row, so I only narrow the list. According to the header comment, a row is visible only when the config has an entry for it, so a null entry should already hide a row. I can therefore turn the excluded service's entry into null with `takeIf` and leave `bindServiceItem` and its signature alone.

I write each condition as "not narrowed to the other service" rather than "narrowed to this one". With both services configured and the extra set to "alexa", the present code ignores it and shows two rows. With the new conditions the Google Assistant entry becomes null and only the Alexa row remains. With no extra, the value read is null, which differs from both constants, so both entries pass through as they do now. An unrecognised value such as "other" behaves the same way, which is better than a blank screen caused by a typo.

The config still has the last word: narrowing to a service without an entry leaves no row at all, so an entry point should offer only services that are configured. The header comment has to mention the extra, since its claim about depending only on the config stops being true. A test should pin down four launches with both services configured: no extra, each of the two known values, and an unknown value. It should also cover narrowing to an unconfigured service.

@@ -1,8 +1,8 @@
 /*
  * Shows rows for the Alexa and Google Assistant voice services, each visible with its configured
  * title only when the user-centre config has an entry for it. Tapping a row starts that service's
- * linking flow. observeData is empty, so the screen depends only on the config read once in
- * initView.
+ * linking flow. An optional intent extra narrows the screen to one service. observeData is empty,
+ * so the screen depends only on the config and that extra, both read once in initView.
  */
 package com.galrenex.business.personal.center.activity
 
@@ -20,6 +20,16 @@
 
 class ThirdVoiceActivity : QuecBaseVMActivity<QuecPersonalCenterActivityThirdVoiceBinding, ThirdVoiceViewModel>() {
 
+    companion object {
+        /**
+         * Optional String extra: show only this service, if it is configured. Without it, or with
+         * an unknown value, every configured service is shown.
+         */
+        const val EXTRA_ONLY_SERVICE = "extra_only_service"
+        const val SERVICE_ALEXA = "alexa"
+        const val SERVICE_GOOGLE_ASSISTANT = "google_assistant"
+    }
+
 
     override fun getViewModelClass(): Class<ThirdVoiceViewModel> {
         return ThirdVoiceViewModel::class.java
@@ -35,16 +45,20 @@
             finish() }
             .build()
 
+        val onlyService = intent.getStringExtra(EXTRA_ONLY_SERVICE)
+
         //Alexa
         bindServiceItem(
             binding.clAlexa,
             binding.tvAlexa,
-            QuecOemAppConfig.getUserCenter().thirdVoiceAlexa)
+            QuecOemAppConfig.getUserCenter().thirdVoiceAlexa
+                .takeIf { onlyService != SERVICE_GOOGLE_ASSISTANT })
 
         //Google Assistant
         bindServiceItem(binding.clGoogleAssistant,
             binding.tvGoogleAssistant,
-            QuecOemAppConfig.getUserCenter().thirdVoiceGoogleAssistant)
+            QuecOemAppConfig.getUserCenter().thirdVoiceGoogleAssistant
+                .takeIf { onlyService != SERVICE_ALEXA })
 
         //Alexa登录
         binding.clAlexa.setOnClickListener {
